Checkbox choices on the payments screen do not survive a reload. When the payments load again successfully, the fresh list replaces the old one and every box returns to the value it was loaded with, so a payment the user unticked can be ticked again just before they pay.

The user's choices, whether made one by one or with pay-all, should carry over to the same payments. Payments the user has not decided on should show their loaded value. A choice should lapse when its payment leaves the list or changes type or status.

The reducer in getPayments does one thing with the list. When the result is a Success, currentPaymentsState becomes ur().paymentDetails exactly as loaded, and otherwise the old list stays. The checkbox handlers write the user's choices into the checked field of that same list. The list is therefore the only place where a choice lives, and a successful reload overwrites it. The KDoc of getPayments even says so.

This matters because the screen itself calls getPayments(true), so a reload while the user is on the screen is an ordinary event. According to the header comment, pay sends the payments picked by getPaymentsForAutoPay, and PaymentState derives its totals from the list. A box that silently returns to its loaded value therefore probably changes both the amount shown and the payments that are sent.

Take contract "A" with documents "F1" and "F2", both CURRENT and NOT_PAID, and suppose both load with checked = true. The user unticks "F2", and onPaymentCheckChanged sets its checked to false. A successful reload then returns the same two documents. Under the present reducer "F2" is checked again. Under the new one the recorded choice for "F2" is false, so "F2" stays unticked, while "F1" has no recorded choice and keeps its loaded true.

The simplest repair would be to copy checked from the old list to the new one wherever the ids match. I reject it because the old list cannot tell a choice the user made from a value that merely came with an earlier load. If the use case later supplies a different default for a payment nobody has touched, that copy would hide it. I want only real decisions to win over loaded data, so they need a record of their own.

That record is checkboxChoices, a map in PaymentState from a payment's key to the chosen Boolean. It belongs in the state because the reducer and both handlers already work on the state, and a separate mutable field in the view model would have to be kept in step with it by hand. I put it last in the constructor with an empty default, so any code that builds a PaymentState today, by name or by position, still compiles.

The next question is what identifies a payment. onPaymentCheckChanged already matches on contract id and document id, so both go into the key. I also include paymentType and status. A choice made about a CURRENT payment should not speak for the same document once it is OVERDUE, and a choice made while it was NOT_PAID says nothing useful after the status moves on.

The pay-all handler shows why the type matters. It sets checked to value || paymentType == PaymentModelType.OVERDUE, so unticking everything still leaves overdue payments ticked. Suppose the user unticks all while "F1" is CURRENT, and the next load reports "F1" as OVERDUE. With a key made only of ids, the remembered false would untick an overdue payment, which the pay-all rule never does. With the type in the key the old choice no longer matches, and "F1" takes its loaded value.

Pay-all also needs a decision about documents that arrive later. I could store one "everything off" flag and apply it to whatever is loaded, but then an invoice the user has never seen would inherit a decision made before it existed. Instead, pay-all records one choice for each payment currently in the list, and a new document simply shows its loaded value. Later single choices overwrite the matching entries in the map, so the most recent decision about a payment wins.

Both handlers then reduce to one operation on the state, withChoices. It asks a function for a decision on each listed payment, where null means no decision, merges the answers into the map and rebuilds the list. The pay-all function answers for every payment with the same expression as before. The single-checkbox function answers only when both ids match. If nothing matches, no choice is recorded and an equal list is rebuilt, which is what happens today.

The rebuilding itself sits in withPayments, which the reload reducer also uses. Having one path matters more to me than saving lines: a payment shows its recorded choice if there is one and its own checked value otherwise, whether the list is fresh from the use case or already on the screen. withPayments also drops choices whose key is absent from the list it is given. The map therefore never grows beyond the payments on display, and a document that disappears and later returns starts again from its loaded value.

A few edge cases follow from this. A loading or failed result still leaves the list alone, and it leaves the choices alone too, since the reducer only sets paymentsRequest in that case. A null list stays null, because withPayments maps it with a safe call and no keys come from it. The reducer reads state when the result arrives, so a box ticked while a reload is running is probably honoured as well. That depends on how the base class supplies state to the reducer, and I still have to check it.

The handlers now do their work inside reduce, whereas today they compute newState first and then copy it in. The outcome for one tap is the same, and the list is derived from the same state it is written back to. The map type and its builders come from the immutable collections library that the file already uses for its lists, so the only new imports are from there.

The tests should start with the example above: untick "F2", reload the same data, and expect "F2" unticked and "F1" as loaded. A second case should use pay-all with value = false on one CURRENT and one OVERDUE payment that both load as checked. Today the CURRENT one is ticked again after a reload. With the new code it stays unticked, and the OVERDUE one stays ticked.

Further cases should pin the limits of the memory. A payment that turns from CURRENT to OVERDUE takes its loaded value, and so does one whose status changes. A document that first appears in the reload takes its loaded value even after pay-all was used. One that is missing from one load and back in the next has lost its choice. Finally, a failed reload should leave both the list and the choices as they were, so that a later successful one still restores them.

@@ -1,7 +1,8 @@
 /*
  * Backs the payments dashboard screen. On creation it loads the payment details through the use
- * case and keeps them as currentPaymentsState. The checkbox intents rebuild that list with copied
- * entries. pay sends the payments picked by getPaymentsForAutoPay to the pre-transaction call and
+ * case and keeps them as currentPaymentsState. The checkbox intents record the user's choice for
+ * each payment and rebuild that list from the recorded choices, which also outlive a reload.
+ * pay sends the payments picked by getPaymentsForAutoPay to the pre-transaction call and
  * posts a navigation side effect. saveNewName renames matching contracts only after the update
  * succeeds. PaymentState derives its totals and flags from the list each time a copy is made.
  */
@@ -9,7 +10,10 @@
 
 import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import pl.welnolia.mtauron.R
 import pl.welnolia.mtauron.core.sharedPref.personal.WelnoliaPersonalDataStore
 import pl.welnolia.mtauron.core.state.Async
@@ -74,7 +78,8 @@
     /**
      * A forced update passes null instead of the current request. The reducer replaces
      * currentPaymentsState only on Success, so a loading or failed reload keeps the list already
-     * shown. A successful reload drops any checkbox choices the user made.
+     * shown. A successful reload keeps the checkbox choices the user made, as long as the payment
+     * is still listed with the same type and status. All other payments show their loaded value.
      */
     fun getPayments(forceUpdate: Boolean = false) = intent(true) {
         async {
@@ -89,10 +94,8 @@
         }.execute(
             if (!forceUpdate) state.paymentsRequest else null,
             reducer = { ur ->
-                state.copy(
-                    paymentsRequest = ur,
-                    currentPaymentsState = if (ur is Success) ur().paymentDetails else state.currentPaymentsState
-                )
+                val updated = state.copy(paymentsRequest = ur)
+                if (ur is Success) updated.withPayments(ur().paymentDetails) else updated
             }
         )
     }
@@ -100,38 +103,18 @@
     fun onPayAllCheckboxChange(value: Boolean) = intent(true) {
         // Overdue payments are always left checked. Unchecking all therefore still leaves every
         // OVERDUE payment selected. A null list stays null.
-        val newState = state.currentPaymentsState?.map { paymentDetails ->
-            paymentDetails.copy(
-                payments = paymentDetails.payments.map { payment ->
-                    payment.copy(checked = value || payment.paymentType == PaymentModelType.OVERDUE)
-                }.toImmutableList()
-            )
-        }
         reduce {
-            state.copy(currentPaymentsState = newState?.toImmutableList())
+            state.withChoices { key -> value || key.paymentType == PaymentModelType.OVERDUE }
         }
     }
 
     fun onPaymentCheckChanged(isChecked: Boolean, contractID: String, documentId: String) = intent(true) {
         // Only the payment whose contract id and document id both match is changed. If nothing
-        // matches, an equal list is rebuilt.
-        val newState = state.currentPaymentsState?.map { paymentDetails ->
-            if (paymentDetails.id == contractID) {
-                paymentDetails.copy(
-                    payments = paymentDetails.payments.map { payment ->
-                        if (payment.documentId == documentId) {
-                            payment.copy(checked = isChecked)
-                        } else {
-                            payment
-                        }
-                    }.toImmutableList()
-                )
-            } else {
-                paymentDetails
-            }
-        }
+        // matches, no choice is recorded and an equal list is rebuilt.
         reduce {
-            state.copy(currentPaymentsState = newState?.toImmutableList())
+            state.withChoices { key ->
+                if (key.contractId == contractID && key.documentId == documentId) isChecked else null
+            }
         }
     }
 
@@ -192,7 +175,11 @@
         val changeToEInvoiceLink: String,
         val payRequest: Async<PreTransactionResponseModel> = Uninitialized,
         val calculatorAvailable: Boolean,
-        val calculatorFindOutMoreLink: String
+        val calculatorFindOutMoreLink: String,
+        /**
+         * What the user decided for each payment. Payments the user has not touched have no entry.
+         */
+        val checkboxChoices: ImmutableMap<PaymentChoiceKey, Boolean> = persistentMapOf()
     ) {
         /**
          * These values are computed when the object is constructed, so each state.copy recomputes
@@ -226,7 +213,69 @@
         val checkBoxEnabled = currentPaymentsState?.any { agreement ->
             agreement.payments.any { it.paymentType == PaymentModelType.CURRENT && it.status == PaymentStatus.NOT_PAID }
         } ?: false
-    }
+
+        /**
+         * Shows the given payments with the recorded choices applied. A payment without a recorded
+         * choice keeps its own checked value. Choices for payments that are not in the given list
+         * are forgotten.
+         */
+        fun withPayments(newPayments: ImmutableList<PaymentDetails>?): PaymentState {
+            val listedKeys = choiceKeys(newPayments).toSet()
+            val keptChoices = checkboxChoices.filterKeys { it in listedKeys }.toImmutableMap()
+            return copy(
+                currentPaymentsState = newPayments?.map { agreement ->
+                    agreement.copy(
+                        payments = agreement.payments.map { payment ->
+                            val key = PaymentChoiceKey(
+                                contractId = agreement.id,
+                                documentId = payment.documentId,
+                                paymentType = payment.paymentType,
+                                status = payment.status
+                            )
+                            payment.copy(checked = keptChoices[key] ?: payment.checked)
+                        }.toImmutableList()
+                    )
+                }?.toImmutableList(),
+                checkboxChoices = keptChoices
+            )
+        }
+
+        /**
+         * Records a choice for every listed payment for which choose returns a value, and rebuilds
+         * the list from the result. Null means that the payment is left as it is.
+         */
+        fun withChoices(choose: (PaymentChoiceKey) -> Boolean?): PaymentState {
+            val newChoices = choiceKeys(currentPaymentsState).mapNotNull { key ->
+                choose(key)?.let { checked -> key to checked }
+            }
+            // Later entries replace earlier ones, so the latest choice for a payment wins.
+            return copy(checkboxChoices = (checkboxChoices + newChoices).toImmutableMap())
+                .withPayments(currentPaymentsState)
+        }
+
+        private fun choiceKeys(agreements: List<PaymentDetails>?): List<PaymentChoiceKey> =
+            agreements.orEmpty().flatMap { agreement ->
+                agreement.payments.map { payment ->
+                    PaymentChoiceKey(
+                        contractId = agreement.id,
+                        documentId = payment.documentId,
+                        paymentType = payment.paymentType,
+                        status = payment.status
+                    )
+                }
+            }
+    }
+
+    /**
+     * Identifies the payment a checkbox choice was made for. Type and status are part of the key,
+     * so a choice made for a CURRENT payment no longer applies once that payment is OVERDUE.
+     */
+    data class PaymentChoiceKey(
+        val contractId: String,
+        val documentId: String,
+        val paymentType: PaymentModelType,
+        val status: PaymentStatus
+    )
 
     sealed class PaymentSideEffect {
         /**
